The age calculator accepts impossible birth dates and still prints an age in years. A month of 13, a 31st of February, a day of 00 or a birth date later than today all produce a number. Users could mistake that number for a real answer. When the typed day, month and year do not form a real date on or before today, the result should read "Invalid date" instead.

Today `updateAge` only checks how many characters the three inputs hold. It needs a non-empty day, a non-empty month and a four-character year. Once that holds, it subtracts `birthDay`, `birthMonth` and `birthYear` from the current date and picks `showAgeMinus`, `showAgePlus` or `showAge` from the month difference. Nothing asks whether the birth fields form a real date. Nothing asks whether that date lies in the past either. The text watcher copies whatever number was typed into these fields and then calls `updateAge`, so any two-digit day or month reaches the arithmetic unchecked.

Take today as 15 March 2024, so `currentMonth` is 3. Entering day 10, month 13 and year 1990 gives a `monthDifference` of 3 - 13 = -10. That is below -6, so `showAgeMinus` receives an `ageYears` of 34 and shows some number of years for a month that does not exist. Entering 20/03/2024 gives a month difference of 0, so `showAge` gets 0 and prints an age for someone not yet born. A birth year of 2030 hands a negative `ageYears` to the helpers. With the new check, all three cases show "Invalid date".

I add one more branch in front of the arithmetic. It uses the same "} else if" layout the file already uses, and it writes "Invalid date" into `resultView`. The decision itself goes into a small private method next to `updateAge`. That method rejects a month outside 1 to 12 or a day below 1. For the day limit it asks `Calendar` for the real number of days in that month and year. I take this route instead of a fixed table of 31 or 30 days because `Calendar.getActualMaximum` already handles leap years. So 29/02/2000 passes and 29/02/1999 fails. The calendar is cleared and set to the first of the month before asking, so lenient rollover cannot shift the month being measured. Last, the method compares year, then month, then day against `currentYear`, `currentMonth` and `currentDay`. A birth date equal to today is still valid and gives an age of 0.

The blank-result rule for incomplete input stays as it is. The length check still comes first, so a partly typed year still shows nothing and never shows "Invalid date". Valid dates reach the three helpers exactly as before, with the same `ageYears` and " yrs" suffix. The existing expectations of "29 yrs" and of entering today's own day and month therefore still hold. I extend the leading comment in `updateAge` so it describes the new outcome.

A test should check that month 13, day 00, 31/02 of any year and 29/02 of a non-leap year each show "Invalid date". It should check that 29/02 of a leap year shows an age. It should also check that tomorrow's date in the current year shows "Invalid date", while today's date still shows an age.

@@ -51,10 +51,15 @@
     public final void updateAge()
     {
         // The result stays blank until day and month are non-empty and the year has exactly 4
-        // characters, so a partly typed year shows nothing.
+        // characters, so a partly typed year shows nothing. A complete entry that is not a real
+        // date on or before today shows "Invalid date" instead of an age.
         if (dayInput.length() == 0 || monthInput.length() == 0 || yearInput.length() != 4)
         {
             resultView.setText("");
+        } else
+        if (!isValidBirthDate())
+        {
+            resultView.setText("Invalid date");
         } else
         {
             int dayDifference = currentDay - birthDay;
@@ -76,6 +81,34 @@
                 AppHelper.showAge(new StringBuilder(""), ageYears, " yrs", resultView);
             }
         }
+    }
+
+    /**
+     * Returns false when birthDay, birthMonth and birthYear do not form a real calendar date, for
+     * example month 13 or 31/02, or when that date lies after today.
+     */
+    private boolean isValidBirthDate()
+    {
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1)
+        {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(birthYear, birthMonth - 1, 1);
+        if (birthDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        if (birthYear != currentYear)
+        {
+            return birthYear < currentYear;
+        }
+        if (birthMonth != currentMonth)
+        {
+            return birthMonth < currentMonth;
+        }
+        return birthDay <= currentDay;
     }
 
     @Override
